When the server returns no check-in history for a customer, the history screen simply stays blank. The user cannot tell a failed request from a customer who has no check-ins, cannot ask again, and does not see the check-ins already stored in the local database. Salespeople often work with poor reception, so the screen should then show the stored check-ins, say clearly that they come from the device, and offer a way to try the server again. An empty history should be stated as such. All of this should survive screen recreation, however often it happens.

The fetch callback treats a null result as almost the same thing as success. It skips the assignment to checkinList, but it still sets loaded to true, refreshes the adapter and dismisses the dialog. On a first load checkinList is still the empty list it starts as, so the user gets a blank screen with no explanation. A server that answers with an empty list produces the same blank screen.

The marking also sticks. Because loaded is true after a null result, onSaveInstanceState stores an empty list together with loaded, and initData then takes the restore branch and makes no API call. Rotating the screen after a failed request therefore restores the blank list instead of trying again.

The remedy is half present already. loadDefaultData reads up to 100 check-ins for the customer's code from the local database, newest date first, which is the right content to show when the server gives nothing. The failed branch of the callback never uses it. I want that branch to hand over to loadDefaultData, so that null stops meaning "finished with nothing".

As it stands, loadDefaultData opens its own dialog through MyUtils.showLoading and waits 200 ms so that the dialog can be drawn. Called from the callback, that would stack a second dialog over the first or make the dialog flicker. I prefer to pass it the dialog that the fetch is already showing and let it dismiss that dialog once the stored list is up. The delay then has no purpose, and neither does the MyUtils import.

Stored data must not pass for server data, because it can be older or incomplete. I therefore need to remember where the list came from, in a flag called fromDevice beside loaded. A toast would be simpler, but it disappears after a few seconds and offers nothing to tap. A snackbar or a separate view would need a suitable parent or a layout change. A row at the top of the existing list stays in place, scrolls with the content and can start a new fetch when tapped, so I choose that.

The text of that row follows entirely from state, so getNotice computes it from loaded, fromDevice and whether checkinList is empty. A stored list gets one message, a failed fetch with nothing stored gets a second, and an empty answer from the server gets a third. A normal list from the server gets null, which means no row. Before the first load finishes the result is also null, so the screen never claims that a customer has no history while the request is still running.

The adapter now has two row types, so its view holder type widens to RecyclerView.ViewHolder. The platform's simple_list_item_1 layout is enough for the notice and avoids a new resource. The important detail is the offset: a check-in row must index checkinList with its position minus the number of notice rows, and its visible number must use that index too, not the adapter position. If the number came from the position, the first stored check-in would be labelled 2.

Take a customer with two stored check-ins and a fetch that yields null. Under the present lines checkinList stays empty, getItemCount returns 0 and nothing appears. Under the new lines checkinList holds two items and fromDevice is true, so getItemCount returns 3. Position 0 is the notice, position 1 maps to index 0 and starts with "1. ", and position 2 maps to index 1 and starts with "2. ". If the server returns those two check-ins itself, getItemCount returns 2 and the rows look as they do today.

Threading needs some care. Today the callback assigns checkinList on whatever thread it runs on and posts only the refresh, and loadDefaultData assigns it inside the IO block. With an extra row computed from the same state, a layout pass between the assignment and the notification could see an inconsistent count. I move every replacement into showCheckins, which sets the list and both flags and notifies the adapter in one go on the main thread.

The callback can also arrive after the activity is destroyed. At present that is fairly harmless, since it only touches the old adapter and dismisses a dialog. With the fallback it would start a database read for a dead screen, after the point where loadJob could be cancelled. So the posted block returns at once when isDestroyed is true. If the activity is destroyed during the database read instead, the read runs under loadJob, whose purpose is to let onDestroy cancel the load.

Restoring state has two gaps that matter now. The restore branch does not assign cust, yet tapping the notice after a rotation needs it, so cust has to be read from the intent in both cases. A missing extra would then also throw on restore, but it would already have thrown on first creation. CustomerDtlActivity builds the intent for this screen, and it probably always adds the customer, because the first load depends on it.

The other gap is that the restore branch does not set loaded back to true. After one recreation the field is false, so a second recreation saves false and fetches again. In the new scheme the notice would also vanish after the first rotation, because getNotice returns null while loaded is false. Restoring loaded and fromDevice along with the list fixes both. The visible consequence is that a second rotation no longer triggers an unrequested fetch.

One thing still has to be checked outside this code. The API call passes cust.company_id as well as cust.cust_code, while the local query filters on cust_code alone. The local database probably holds a single company's data, in which case this is fine. I leave the query as it is rather than guess at a column name.

A test should pin down the row count, the numbering and the notice text for five cases: a filled server list, an empty server list, null with stored check-ins, null without any, and the time before the first result. It should also check that a tap on the first check-in row below a notice opens the options for index 0. Finally, it should recreate the activity twice after a failed fetch, expect the stored list and the notice to still be there without a new request, and then tap the notice and expect exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's check-in history as a list and lets the user open a check-in's coordinates in
- * a navigation app. On first creation the customer comes in as a serializable intent extra. The
- * check-ins are then fetched through APIManager while a progress dialog that cannot be cancelled
- * is shown. The API callback replaces checkinList and refreshes the inner adapter on the main
- * thread. The adapter reads checkinList directly, so every reassignment of that field must be
- * followed by reloadDataInRecView.
+ * a navigation app. The customer comes in as a serializable intent extra. The check-ins are
+ * fetched through APIManager while a progress dialog that cannot be cancelled is shown. When the
+ * server gives no result, the check-ins stored in the local database are shown instead. A notice
+ * row above the check-ins tells the user about that, or about an empty history, and starts a new
+ * fetch when it is tapped. The adapter reads checkinList and the load flags directly, so after a
+ * load they are only changed through showCheckins, which runs on the main thread and ends with
+ * reloadDataInRecView.
  */
 package com.galletix.thundersales.views.tab.order.customer
 
@@ -31,7 +33,6 @@
 import com.galletix.thundersales.models.CheckIn
 import com.galletix.thundersales.models.Customer
 import com.galletix.thundersales.utils.APIManager
-import com.galletix.thundersales.utils.MyUtils
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,8 +43,9 @@
 
 class CustomerNavigationActivity : AppCompatActivity() {
     /**
-     * Replaced as a whole rather than changed in place; the adapter indexes it by position, so it
-     * must be notified after each replacement.
+     * Replaced as a whole rather than changed in place; the adapter's check-in rows index it,
+     * counted after the notice row if there is one, so the adapter must be notified after each
+     * replacement.
      */
     var checkinList = arrayListOf<CheckIn>()
     lateinit var cust: Customer
@@ -51,10 +53,14 @@
     private lateinit var adapter: CheckinHistorydapter
     lateinit var dbManager:DatabaseManager
     /**
-     * Set to true only in the API callback, so a recreation that happens before the callback
-     * leaves it false and initData fetches again.
+     * Set to true only once a list from the server or from the local database is shown, so a
+     * recreation that happens before that leaves it false and initData fetches again.
      */
     private var loaded = false
+    /**
+     * True when checkinList was read from the local database because the server gave no result.
+     */
+    private var fromDevice = false
     private var progressDialog: ProgressDialog? = null
     /**
      * Holds the most recently started load coroutine so onDestroy can cancel it.
@@ -78,6 +84,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("locationList", checkinList)
         outState.putBoolean("loaded", loaded)
+        outState.putBoolean("fromDevice", fromDevice)
     }
 
     override fun onDestroy() {
@@ -102,15 +109,18 @@
     }
 
     private fun initData(savedInstanceState: Bundle?){
+        // A missing extra makes this cast throw. The customer is needed on restore as well,
+        // because the notice row can start a new fetch.
+        cust = intent.getSerializableExtra("customer") as Customer
         when{
-            // On restore after a finished load only the saved list is shown, no API call is made
-            // and cust is not assigned.
-            savedInstanceState != null && savedInstanceState.getBoolean("loaded") -> checkinList = savedInstanceState.getSerializable("locationList") as ArrayList<CheckIn>
-            else -> {
-                // A missing extra makes this cast throw.
-                cust = intent.getSerializableExtra("customer") as Customer
-                getLocationFromAPI()
-            }
+            // On restore after a finished load only the saved list is shown and no API call is
+            // made. The flags are restored too, so the notice row and a further recreation work.
+            savedInstanceState != null && savedInstanceState.getBoolean("loaded") -> {
+                checkinList = savedInstanceState.getSerializable("locationList") as ArrayList<CheckIn>
+                fromDevice = savedInstanceState.getBoolean("fromDevice")
+                loaded = true
+            }
+            else -> getLocationFromAPI()
         }
     }
 
@@ -126,18 +136,22 @@
         loadJob = GlobalScope.launch(Dispatchers.Main){
             delay(300)
             withContext(Dispatchers.IO){
-                api.getCheckinFromAPI(cust.company_id, cust.cust_code){
-                    // A null result keeps the previous list, which is empty on a first load, yet
-                    // the load is still marked done and the dialog is closed.
-                    if (it != null) {
-                        checkinList = it
-                    }
-                    // The callback's thread is not guaranteed, so the view and flag updates are
-                    // posted to the UI thread.
+                api.getCheckinFromAPI(cust.company_id, cust.cust_code){ result ->
+                    // The callback's thread is not guaranteed, so the list, flag and view updates
+                    // are all posted to the UI thread.
                     runOnUiThread{
-                        loaded = true
-                        reloadDataInRecView()
-                        progress.dismiss()
+                        // The callback can arrive after onDestroy, when there is no screen left to
+                        // fill and no further load may be started.
+                        if (isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        if (result != null) {
+                            showCheckins(result, false)
+                            progress.dismiss()
+                        } else {
+                            // The dialog stays open until the stored check-ins are shown.
+                            loadDefaultData(progress)
+                        }
                     }
                 }
             }
@@ -145,30 +159,52 @@
     }
 
     /**
-     * Reads up to 100 check-ins for cust's code from the local database, newest Date(checkin_date)
-     * first. It requires cust to be assigned, which only happens on the non-restore path of
-     * initData.
-     */
-    private fun loadDefaultData(){
-        val progress = MyUtils.showLoading(this, "Loading....")
-        progressDialog = progress
+     * Shows up to 100 check-ins for cust's code from the local database, newest Date(checkin_date)
+     * first. It stands in for a fetch that gave no result and takes over the dialog which that
+     * fetch is showing.
+     */
+    private fun loadDefaultData(progress: ProgressDialog){
         loadJob = GlobalScope.launch(Dispatchers.Main){
-            delay(200)
-            withContext(Dispatchers.IO){
+            val stored = withContext(Dispatchers.IO){
                 val cond = "AND cust_code = ?"
                 val values = arrayOf(cust.cust_code)
                 val orderBy = "ORDER BY Date(checkin_date) DESC LIMIT 100"
-                checkinList = dbManager.getAllCheckin("checkin", cond,0, orderBy, values)
+                dbManager.getAllCheckin("checkin", cond,0, orderBy, values)
             }
             // After withContext returns, execution is back on Main, so touching the adapter and
             // dialog here is on the UI thread.
-            reloadDataInRecView()
+            showCheckins(stored, true)
             progress.dismiss()
         }
     }
 
     fun reloadDataInRecView() {
         adapter.reloadData()
+    }
+
+    /**
+     * Replaces the list and the load flags together and refreshes the adapter. It must run on the
+     * UI thread, so that no layout pass sees a new list with old flags.
+     */
+    private fun showCheckins(list: ArrayList<CheckIn>, storedOnDevice: Boolean) {
+        checkinList = list
+        fromDevice = storedOnDevice
+        loaded = true
+        reloadDataInRecView()
+    }
+
+    /**
+     * Text of the notice row, or null when no such row is needed, which is the case before the
+     * first load has finished and for a non-empty list from the server.
+     */
+    private fun getNotice(): String? {
+        return when{
+            !loaded -> null
+            fromDevice && checkinList.isEmpty() -> "Unable to get check-in history from server, and none is stored on this device. Tap here to try again."
+            fromDevice -> "Unable to get check-in history from server. Showing check-ins stored on this device. Tap here to try again."
+            checkinList.isEmpty() -> "This customer has no check-in history. Tap here to reload."
+            else -> null
+        }
     }
 
     private fun showNavigationOptionDialog(checkin: CheckIn) {
@@ -228,16 +264,39 @@
         }
     }
 
-    inner class CheckinHistorydapter : RecyclerView.Adapter<CheckinHistoryViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckinHistoryViewHolder {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.list_checkin_history_row, parent, false)
-            return CheckinHistoryViewHolder(v)
-        }
-
-        override fun onBindViewHolder(holder: CheckinHistoryViewHolder, position: Int) {
-            val checkin = checkinList[position]
-            // Numbering is 1-based, so position 0 shows "1. " followed by the address.
-            holder.addressTxtView.text = "${position + 1}. ${checkin.checkin_address}"
+    inner class CheckinHistorydapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeNotice = 0
+        private val typeCheckin = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < noticeCount()) typeNotice else typeCheckin
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == typeNotice) {
+                return NoticeViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
+            return CheckinHistoryViewHolder(inflater.inflate(R.layout.list_checkin_history_row, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when(holder){
+                is NoticeViewHolder -> bindNotice(holder)
+                // The notice row comes first, so check-in rows are shifted by it.
+                is CheckinHistoryViewHolder -> bindCheckin(holder, position - noticeCount())
+            }
+        }
+
+        private fun bindNotice(holder: NoticeViewHolder) {
+            holder.noticeTxtView.text = getNotice()
+            holder.itemView.setOnClickListener { getLocationFromAPI() }
+        }
+
+        private fun bindCheckin(holder: CheckinHistoryViewHolder, index: Int) {
+            val checkin = checkinList[index]
+            // Numbering is 1-based, so index 0 shows "1. " followed by the address.
+            holder.addressTxtView.text = "${index + 1}. ${checkin.checkin_address}"
             holder.coordinateTxtView.text = "Coordinate : ${checkin.coordinate_x},${checkin.coordinate_y}"
             holder.dateTxtView.text = "Date : ${checkin.checkin_date}"
             // The listener is reset on every bind so a recycled row always opens the check-in it
@@ -246,7 +305,11 @@
         }
 
         override fun getItemCount(): Int {
-            return checkinList.size
+            return noticeCount() + checkinList.size
+        }
+
+        private fun noticeCount(): Int {
+            return if (getNotice() == null) 0 else 1
         }
 
         fun reloadData(){
@@ -263,4 +326,11 @@
         var coordinateTxtView: TextView = vm.findViewById(R.id.coordinateTxtView)
         var dateTxtView: TextView = vm.findViewById(R.id.dateTxtView)
     }
+
+    /**
+     * Row above the check-ins that explains where they come from or why there are none.
+     */
+    class NoticeViewHolder(vm: View):RecyclerView.ViewHolder(vm){
+        var noticeTxtView: TextView = vm.findViewById(android.R.id.text1)
+    }
 }
